The sub-category row on the topic-wise test tab behaves like a one-way switch. Once a button such as Verbal is tapped, the grid never shows all topic-wise tests again: tapping the same button again does nothing new, and the only way back is to run a search. A search also silently drops the chosen sub-category.

Make each button a toggle. A second tap on the active button shows the full result again. The chosen sub-category should stay in force across searches and status changes. Filtered tests should also appear in the same name order as the unfiltered grid from the start.

The topic-wise tab builds six click listeners in onCreateView, one per button, and each is a near copy of the others. Every handler clears overAllCourseTests and refills it from tempCoursesTests with the tests whose getSub_category() is in that button's list. It then sets the no-data label, notifies the adapter and writes six setTypeface calls that make its own button bold and the rest normal. No handler records which button is active, so no handler can tell that its button is already selected.

That causes the first gap. Tapping the active button again just rebuilds the same filtered list. There is no state in which the grid returns to every test in tempCoursesTests, except by sending a new request through the search box or the spinner.

The second gap is in the Volley reply. After refilling both lists, onResponse sets all six buttons back to Typeface.NORMAL under the comment "The new results are unfiltered, so no button is shown as active." A user who picks Quant and then searches for a word gets a mix of every sub-category back, and has to tap Quant again. The response comment also admits that a button tapped while the request is loading only filters the old results, after which the reply throws that choice away.

The third gap is ordering. setList copies the caller's list into tempCoursesTests as given, and onCreateView sorts only overAllCourseTests by name. The buttons filter from tempCoursesTests, so the first button tap after opening the tab shows tests in the caller's order rather than by name. After a search this is already handled, because the reply copies into tempCoursesTests after sorting. The comment there says as much.

My plan is to hold the filter choice as state and derive the grid from it in one place. A new field activeSubCategory stores an index, with -1 meaning no filter. A list sub_category_arrs holds the six existing name lists in button order, and subCategoryButtons holds the six buttons in that same order.

A helper onSubCategoryClicked(index) toggles the state: the same index goes back to -1, and any other index replaces it. A second helper, applySubCategoryFilter, does what every handler does today. It clears overAllCourseTests, copies from tempCoursesTests the tests that match the active list (or all of them when the index is -1), sets no_data, notifies the adapter, and loops over the buttons to make only the active one bold. It keeps the same try/catch with printStackTrace that the handlers use.

Each of the six listeners keeps its shell and its place, and its body becomes a single call with its index. The existing verbal_arr and the other five lists stay unchanged, so nothing about matching changes. It is still an exact, case-sensitive List.contains against the same strings.

I store an index rather than a Button reference on purpose. The fragment outlives its view when it sits on the back stack, and onCreateView then finds new Button objects. A stored Button would never equal any of them, so the bold mark would be lost while the list stayed filtered. An index still makes sense for the new buttons.

So after the six listeners are wired, onCreateView fills subCategoryButtons and, if activeSubCategory is not -1, calls applySubCategoryFilter. A re-created view then shows the same filter with its button in bold. On the first creation the index is -1 and nothing extra runs, so the grid shows the given list exactly as today.

In onResponse, the block that resets the typefaces for "Topicwise" becomes a call to applySubCategoryFilter. At that point tempCoursesTests already holds the new sorted results, so the filter applies to them. This also handles a tap made while the request was loading. That tap already changed activeSubCategory, so the reply now honours it instead of discarding it.

The no-data check that follows in onResponse stays. It runs after the filter and reads overAllCourseTests, so it stays correct for the filtered list and for the Overall and Sectional tabs. For those tabs subCategoryButtons stays null and applySubCategoryFilter is never called, because its call sites in onCreateView and onResponse sit inside the "Topicwise" checks and the other, onSubCategoryClicked, runs only from listeners set there.

For the ordering problem, I pull the comparator in onCreateView into a local byName and sort tempCoursesTests with it as well as overAllCourseTests. I sort the copy rather than rebuilding it from the displayed list. On a re-created view the displayed list may be filtered, and rebuilding from it would lose tests.

I considered a separate "All" button instead of the toggle. The layout has only the six buttons, and a toggle needs no new view. Tapping the bold button to clear it also matches how bold already marks the active one.

The verbal handler's per-item Log.d goes away with its body. TAG keeps one use in applySubCategoryFilter, which logs the active index and how many tests it shows, and I correct TAG's comment to say so.

There is also the comment that explains the other four handlers as differing only in their list and bold button. It becomes false, so it now says they differ only in the index they pass. Arrays.asList over six List<String> arguments gives no unchecked generic-array warning, because it is declared @SafeVarargs, and compiles as ordinary Java.

An example makes the change concrete. Say tempCoursesTests holds A (synonyms), B (percentages) and C (puzzle), and no button is active. Today, tapping Verbal shows A; tapping Verbal again still shows A, and B and C come back only through a search. With the change, the first tap shows A with Verbal bold, and the second tap sets the index to -1 and shows A, B and C with no button bold.

Now say Verbal is active and a search returns D (antonyms) and E (geometry). Today the grid shows D and E with no button bold. With the change it shows D alone with Verbal still bold. If the search returns only E, the grid is empty and the no-data label shows, which is correct for "verbal tests matching this query".

Tests should pin down several things. A second tap restores the full, name-sorted list. Switching from one button to another never mixes categories. A reply applies the active filter and keeps only that button bold. A tap during loading is honoured by the reply. A first tap after opening shows matches in name order even when setList received them unsorted. A test whose sub-category is in none of the lists appears only while no button is active. Finally, Overall and Sectional tabs behave as before. setList and setCourse_name keep their signatures and meaning, so the host activity needs no change.

@@ -59,7 +59,7 @@
 public class TestTypeFragment extends Fragment {
 
     /**
-     * Log tag, used only by the verbal button's per-item debug output.
+     * Log tag, used only by the sub-category filter's debug output.
      */
     private static final String TAG = "TestTypeFrag";
     /**
@@ -119,6 +119,22 @@
     List<String> data_inter_arr = Arrays.asList(new String[]{"tables", "bar graphs", "pie chart", "venn diagrams", "complex charts", "logical di", "3d graphs", "cubes", "graphs mixed"});
     List<String> static_gk_arr = Arrays.asList(new String[]{"polity", "history", "geography", "economy", "science"});
     List<String> current_gk_arr = Arrays.asList(new String[]{"general awareness", "business awareness", "current affairs"});
+
+    /**
+     * The six name lists in button order: verbal, quant, logical, data_inter, static_gk,
+     * current_gk; an index into it is what activeSubCategory stores.
+     */
+    List<List<String>> sub_category_arrs = Arrays.asList(verbal_arr, quant_arr, logical_arr, data_inter_arr, static_gk_arr, current_gk_arr);
+    /**
+     * Index of the button whose filter is applied, or -1 when the full result is shown. It is kept
+     * as an index rather than a button so it survives the view being re-created, and it is applied
+     * again to every search reply.
+     */
+    private int activeSubCategory = -1;
+    /**
+     * The six buttons in the same order as sub_category_arrs; set only for "Topicwise".
+     */
+    private Button[] subCategoryButtons;
 
 
 
@@ -186,12 +202,16 @@
 
         // Case-insensitive sort by test name, so "apple" comes before "Banana"; this throws if
         // setList was never called, because overAllCourseTests is still null.
-        Collections.sort(overAllCourseTests, new Comparator<CourseTest>() {
+        Comparator<CourseTest> byName = new Comparator<CourseTest>() {
             @Override
             public int compare(CourseTest model, CourseTest model2) {
                 return model.getTest_name().compareToIgnoreCase(model2.getTest_name());
             }
-        });
+        };
+        Collections.sort(overAllCourseTests, byName);
+        // The full copy is sorted as well, so button filters show the initial tests in the same
+        // name order as the unfiltered grid.
+        Collections.sort(tempCoursesTests, byName);
 
         testArrayAdapter = new TestArrayAdapter(overAllCourseTests, context);
         // Two columns per row.
@@ -242,190 +262,56 @@
                 verbal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Rebuilds the shown list from the full results each time, keeping
-                            // their order; for example, tapping verbal and then quant shows only
-                            // quant tests, not a mix.
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                Log.d(TAG, "onClick: "+m.getSub_category());
-                                // Tests whose sub-category is in none of the six lists can never
-                                // be shown through a button; they only appear in the unfiltered
-                                // result after a search.
-                                if(verbal_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            // An empty match shows the no-data label instead of a blank grid.
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-
-                            testArrayAdapter.notifyDataSetChanged();
-                            // Bold marks the active button; every other button is set back to
-                            // normal so only one looks selected.
-                            verbal.setTypeface(null, Typeface.BOLD);
-                            quant.setTypeface(null, Typeface.NORMAL);
-                            logical.setTypeface(null, Typeface.NORMAL);
-                            data_inter.setTypeface(null, Typeface.NORMAL);
-                            static_gk.setTypeface(null, Typeface.NORMAL);
-                            current_gk.setTypeface(null, Typeface.NORMAL);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Index 0 in sub_category_arrs; a second tap on the same button clears
+                        // the filter and shows every test again.
+                        onSubCategoryClicked(0);
 
                     }
                 });
 
-                // Same filter as verbal, using quant_arr; the other four handlers differ only in
-                // their list and in which button they make bold.
+                // Same toggle as verbal; the other four handlers differ only in the index they
+                // pass, which follows the order of sub_category_arrs.
                 quant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                if(quant_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-                            testArrayAdapter.notifyDataSetChanged();
-                            verbal.setTypeface(null, Typeface.NORMAL);
-                            quant.setTypeface(null, Typeface.BOLD);
-                            logical.setTypeface(null, Typeface.NORMAL);
-                            data_inter.setTypeface(null, Typeface.NORMAL);
-                            static_gk.setTypeface(null, Typeface.NORMAL);
-                            current_gk.setTypeface(null, Typeface.NORMAL);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onSubCategoryClicked(1);
                     }
                 });
 
                 logical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                if(logical_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-                            testArrayAdapter.notifyDataSetChanged();
-                            verbal.setTypeface(null, Typeface.NORMAL);
-                            quant.setTypeface(null, Typeface.NORMAL);
-                            logical.setTypeface(null, Typeface.BOLD);
-                            data_inter.setTypeface(null, Typeface.NORMAL);
-                            static_gk.setTypeface(null, Typeface.NORMAL);
-                            current_gk.setTypeface(null, Typeface.NORMAL);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onSubCategoryClicked(2);
                     }
                 });
 
                 data_inter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                if(data_inter_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-                            testArrayAdapter.notifyDataSetChanged();
-                            verbal.setTypeface(null, Typeface.NORMAL);
-                            quant.setTypeface(null, Typeface.NORMAL);
-                            logical.setTypeface(null, Typeface.NORMAL);
-                            data_inter.setTypeface(null, Typeface.BOLD);
-                            static_gk.setTypeface(null, Typeface.NORMAL);
-                            current_gk.setTypeface(null, Typeface.NORMAL);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onSubCategoryClicked(3);
                     }
                 });
 
                 static_gk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                if(static_gk_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-                            testArrayAdapter.notifyDataSetChanged();
-                            verbal.setTypeface(null, Typeface.NORMAL);
-                            quant.setTypeface(null, Typeface.NORMAL);
-                            logical.setTypeface(null, Typeface.NORMAL);
-                            data_inter.setTypeface(null, Typeface.NORMAL);
-                            static_gk.setTypeface(null, Typeface.BOLD);
-                            current_gk.setTypeface(null, Typeface.NORMAL);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onSubCategoryClicked(4);
                     }
                 });
 
                 current_gk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            overAllCourseTests.clear();
-                            for (CourseTest m : tempCoursesTests) {
-                                if(current_gk_arr.contains(m.getSub_category())){
-                                    overAllCourseTests.add(m);
-                                }
-                            }
-
-                            if(overAllCourseTests.size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.GONE);
-                            }
-                            testArrayAdapter.notifyDataSetChanged();
-                            verbal.setTypeface(null, Typeface.NORMAL);
-                            quant.setTypeface(null, Typeface.NORMAL);
-                            logical.setTypeface(null, Typeface.NORMAL);
-                            data_inter.setTypeface(null, Typeface.NORMAL);
-                            static_gk.setTypeface(null, Typeface.NORMAL);
-                            current_gk.setTypeface(null, Typeface.BOLD);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onSubCategoryClicked(5);
                     }
                 });
+
+                subCategoryButtons = new Button[]{verbal, quant, logical, data_inter, static_gk, current_gk};
+                // A view re-created while a filter was active (for example when the fragment comes
+                // back from the back stack) shows that filter again with its button in bold.
+                if(activeSubCategory != -1){
+                    applySubCategoryFilter();
+                }
 
             }else{
                 // Sub-category filtering applies only to topic-wise tests.
@@ -545,14 +431,11 @@
                         try {
                             if(type != null){
                                 if(type.equals("Topicwise")) {
-                                    // The new results are unfiltered, so no button is shown as
-                                    // active.
-                                    verbal.setTypeface(null, Typeface.NORMAL);
-                                    quant.setTypeface(null, Typeface.NORMAL);
-                                    logical.setTypeface(null, Typeface.NORMAL);
-                                    data_inter.setTypeface(null, Typeface.NORMAL);
-                                    static_gk.setTypeface(null, Typeface.NORMAL);
-                                    current_gk.setTypeface(null, Typeface.NORMAL);
+                                    // The button chosen before or during the search stays in
+                                    // force: the new results are filtered by it and it stays
+                                    // bold; with none chosen, all results show and no button is
+                                    // bold.
+                                    applySubCategoryFilter();
                                 }
                             }
 
@@ -608,6 +491,55 @@
         queue.add(stringRequest);
     }
 
+
+    /**
+     * Handles a tap on the sub-category button at the given index: tapping the active button
+     * again clears the filter and shows every test of the current result, tapping another button
+     * switches the filter to it.
+     */
+    private void onSubCategoryClicked(int index) {
+        if(activeSubCategory == index){
+            activeSubCategory = -1;
+        }else{
+            activeSubCategory = index;
+        }
+        applySubCategoryFilter();
+    }
+
+    /**
+     * Rebuilds overAllCourseTests from tempCoursesTests, keeping their order; for example, tapping
+     * verbal and then quant shows only quant tests, not a mix. With no active button every test is
+     * kept, so tests whose sub-category is in none of the six lists show only then. It also
+     * updates the no-data label and makes only the active button bold.
+     */
+    private void applySubCategoryFilter() {
+        try {
+            List<String> names = activeSubCategory == -1 ? null : sub_category_arrs.get(activeSubCategory);
+            overAllCourseTests.clear();
+            for (CourseTest m : tempCoursesTests) {
+                if(names == null || names.contains(m.getSub_category())){
+                    overAllCourseTests.add(m);
+                }
+            }
+            Log.d(TAG, "applySubCategoryFilter: " + activeSubCategory + " shows " + overAllCourseTests.size());
+
+            // An empty match shows the no-data label instead of a blank grid.
+            if(overAllCourseTests.size() == 0){
+                no_data.setVisibility(View.VISIBLE);
+            }else{
+                no_data.setVisibility(View.GONE);
+            }
+
+            testArrayAdapter.notifyDataSetChanged();
+            // Bold marks the active button; every other button is set back to normal so at most
+            // one looks selected.
+            for (int i = 0; i < subCategoryButtons.length; i++) {
+                subCategoryButtons[i].setTypeface(null, i == activeSubCategory ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Hides the soft keyboard for whatever view holds focus; it does nothing when the fragment is
